The folder list never shows which folder is selected. Every row looks the same, so after opening the list again the user cannot tell which folder is current. The selection is also a bare index. When a new folder list is handed in, the index stays where it was and can silently point at a different folder, or past the end. A tap that lands while a row has no position overwrites the selection with -1 and reports that to the listener.

The selected folder should be visibly marked and should stay the same folder when the list is replaced. A tap should never leave the selection invalid.

Right now the adapter keeps the selection as a plain `selectedPosition` integer that starts at 0. The click handler overwrites it with whatever `holder.getAdapterPosition()` returns and then calls the listener with that value and with the `folder` captured when the row was bound. `getSelectedFolder` reads the index back and returns null, with a log line, if the index is outside the list. Nothing in `onBindViewHolder` looks at `selectedPosition`, so every row renders the same way, selected or not.

There are three gaps, and they share one cause: the selection is an index with nothing tied to it. The first gap is on screen. The user has no cue which folder they are in. The second is `setFolders`. It swaps the list reference and leaves the index alone, so the selection drifts whenever the folder list is rebuilt. The third is the click. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the code stores -1, and the listener also receives -1 together with a folder that may no longer be at any position. The activity reads the choice back through `getSelectedFolder()` in at least two places, so a drifted or negative index directly becomes the wrong folder or null there.

Two examples show the drift. Say the list is Camera, Download, Screenshots and the user tapped Screenshots, so `selectedPosition` is 2. A rescan then produces Camera, Download, Music, Screenshots. Today `getSelectedFolder()` returns Music, because index 2 is simply reused. Under the new code, `setFolders` takes the old folder at index 2 before replacing the list and finds Screenshots in the new one. `selectedPosition` becomes 3 and `getSelectedFolder()` still returns Screenshots. In the second example, the new list is only Camera and Download. Today index 2 is out of bounds, so the activity gets null and an error line. Under the new code Screenshots is not found, the selection falls back to 0, and the activity gets Camera.

How should a folder be recognised in the new list? `MediaFolder` is used here only through `name` and `items`. I do not want to depend on an `equals` I cannot vouch for. So the lookup first tries the same object, which covers a caller that passes back the same list or the same folder instances. Then it tries an equal `name`, because a reload builds new folder objects for the same directories. Two folders with the same name could in principle collide, but then the first match wins, which is still far closer than reusing a raw index. If neither match is found, I reset to 0 rather than keeping a stale index. That also matches the documented rule that the first row counts as selected before any tap. On the very first `setFolders` call the old list is null, so the lookup finds nothing and the index stays 0, exactly as today.

`setFolders` still only stores the list and adjusts the index. It does not notify anything, so the existing contract holds: rows change on screen once the caller notifies the adapter. A full rebind after that will draw the highlight on the right row, because binding now applies the selection state. One wrinkle: if a caller mutates the very list it passed earlier and hands it in again, the "previous" folder is read from the already changed list. Identity matching then keeps the index where it is. That is the best the adapter can do without a copy, and it is no worse than today.

For the visual mark I want something that needs no new layout ids, because the layout only exposes `image`, `root`, `title`, `desc` and `divider`. I also cannot assume any style field beyond `textColor`, `titleColor` and `darkMode`. I considered tinting the row background, but calling `setBackgroundColor` on `rootView` would wipe any ripple or selector the layout already set there. So the row gets two cues. `rootView.setSelected(...)` lets any state-list drawable in the layout react. The title is switched between bold and normal.

The typeface needs some care. `setTypeface(null, ...)` would throw away a font set in the layout. `setTypeface(tf, NORMAL)` on an already bold typeface does not make it normal again. So the holder remembers the title's typeface at construction as `baseTypeface`, and every bind applies the wanted style on top of that base.

Changing the selection should not rebind whole rows. A full rebind calls Glide again for the cover and rebuilds the click listener, just to flip one flag. So a new `setSelectedPosition` notifies the old and new rows with a private `PAYLOAD_SELECTION` token. I also add an overload of `onBindViewHolder` that takes payloads. It runs only the selection styling when every payload is that token, and otherwise defers to the full bind through `super`. An empty payload list or a caller's own payload therefore still gets a complete bind.

`setSelectedPosition` ignores positions outside the list, so it never moves the index to something that is not a real row. It also returns early when the position is already selected, which avoids needless notifications. It is public because the activity probably wants to restore a folder choice. Its name is a plain setter next to the existing `getSelectedPosition`.

The click handler is where -1 used to come from. It now returns without touching the selection when the holder has no adapter position, or when that position is no longer inside the list. Otherwise it calls `setSelectedPosition` and then the listener. There is one caller-visible change. The listener used to receive the folder captured at bind time even when the row had moved. Now it receives `folders.get(adapterPosition)`, so the position and the folder it reports always agree with each other and with `getSelectedFolder()`. The listener is still called when the tapped row was already selected, because `setSelectedPosition` returning early does not stop the handler. Tapping the current folder keeps doing whatever the activity does today.

Several comments become false and need rewriting. The class header should say that the selected row is marked and that the selection follows its folder across `setFolders`. The note on `selectedPosition` about becoming -1 is no longer true of the adapter's own code. Only a direct write to the public field, a list shrunk in place, or an empty list passed to `setFolders` can leave it out of range now. The comment in `getSelectedFolder` that cites "-1 from a click on a detached row" needs a different example, and the method body stays as it is. The comment in the click handler about using the bind-time folder must describe the new behaviour. `setFolders` gets a sentence about how the selection is carried over.

Tests should pin down a few things. A reload that moves the selected folder keeps `getSelectedFolder()` on that folder and updates `getSelectedPosition()`. A reload that drops it selects index 0. The first `setFolders` leaves 0. `setSelectedPosition(-1)` and a position equal to the size change nothing. A bind with only the selection payload toggles `isSelected()` and bold on the title without touching the cover. A full bind after `notifyDataSetChanged` marks exactly one row. Music mode is unaffected, because the cover branch and the icon set in `onCreateViewHolder` stay as they are.

Everything this needs is already in reach: `RecyclerView.NO_POSITION` and the `notifyItemChanged` overloads come with the RecyclerView dependency. `Typeface` is platform code and needs one new import.

@@ -3,12 +3,14 @@
  * outside music mode, its first item as a cover image. The owner supplies the style at
  * construction and the list through setFolders. A tap stores the tapped row in selectedPosition
  * and then notifies the listener. getSelectedFolder reads that shared index back later, so before
- * any tap the first row counts as selected.
+ * any tap the first row counts as selected. The selected row is marked on screen, and when a new
+ * list is set the selection follows the same folder instead of staying on the old index.
  */
 package com.github.lorlezo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,15 @@
     public List<MediaFolder> folders;
 
     /**
-     * Can become -1 when a click arrives while the holder has no adapter position.
+     * Payload passed to notifyItemChanged when only the selection of a row changed, so the row is
+     * restyled without reloading its cover or rebuilding its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row. The adapter only ever sets it to a row inside the list, or to 0
+     * when a new list no longer holds the selected folder; taps on rows without an adapter
+     * position leave it unchanged.
      */
     public int selectedPosition = 0;
 
@@ -67,15 +77,46 @@
 
     /**
      * Only stores the reference; rows change on screen after the caller notifies the adapter.
+     * The selection is carried over to the same folder in the new list, matched first as the same
+     * object and then by name; if it is not there the first row becomes selected.
      */
     public void setFolders(List<MediaFolder> folders) {
+        MediaFolder previous = null;
+        if (this.folders != null && selectedPosition >= 0 && selectedPosition < this.folders.size()) {
+            previous = this.folders.get(selectedPosition);
+        }
         this.folders = folders;
+        int index = indexOfFolder(previous);
+        selectedPosition = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Finds the folder in the current list, first as the same object and then by name, since a
+     * reload builds new folder objects for the same directories. Returns -1 when it is missing.
+     */
+    private int indexOfFolder(@Nullable MediaFolder folder) {
+        if (folder == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        if (folder.name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folder.name.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Nullable
     public MediaFolder getSelectedFolder() {
-        // Any index outside the list, such as -1 from a click on a detached row, is logged and
-        // yields null instead of throwing.
+        // Any index outside the list, such as one written directly to the field or left behind by
+        // a list emptied in place, is logged and yields null instead of throwing.
         if (selectedPosition >= 0 && selectedPosition < folders.size()) {
             return folders.get(selectedPosition);
         } else {
@@ -86,6 +127,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the rows that gained or lost it. Values
+     * outside the list are ignored so the current selection stays valid.
+     */
+    public void setSelectedPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener){
@@ -129,17 +186,49 @@
         // Count and unit are joined with no space: with 12 items the text is 12 followed directly
         // by the cl_item string.
         holder.descView.setText(String.format(Locale.getDefault(), "%d%s", size, unit));
+        bindSelection(holder, position);
         // click event
         holder.rootView.setOnClickListener(view -> {
-            // The position is read at click time rather than bind time, so the stored selection
-            // follows the row if it moved since binding. The folder passed to the listener is
-            // still the one captured at bind.
+            // The position is read at click time rather than bind time, so a row that moved since
+            // binding still selects and reports the folder it shows now. A row that is being
+            // removed or laid out has no position; its tap is ignored and the selection is kept.
             int adapterPosition = holder.getAdapterPosition();
-            selectedPosition = adapterPosition;
+            if (adapterPosition == RecyclerView.NO_POSITION || folders == null || adapterPosition >= folders.size()) {
+                return;
+            }
+            MediaFolder clicked = folders.get(adapterPosition);
+            setSelectedPosition(adapterPosition);
             if (listener != null) {
-                listener.onFolderClick(view, adapterPosition, folder);
+                listener.onFolderClick(view, adapterPosition, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moved the selection restyles the row; anything else binds it fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row as selected or not: the root view's selected state is set so selectors in the
+     * layout can react, and the title is drawn bold on top of its original typeface.
+     */
+    private void bindSelection(@NonNull FolderViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -153,6 +242,11 @@
         public TextView titleView;
         public TextView descView;
         public View dividerView;
+        /**
+         * The title's typeface from the layout, kept so the selection can switch between bold and
+         * normal without losing the font.
+         */
+        public Typeface baseTypeface;
 
         public FolderViewHolder(@NonNull View view) {
             super(view);
@@ -161,6 +255,7 @@
             titleView = view.findViewById(R.id.title);
             descView = view.findViewById(R.id.desc);
             dividerView = view.findViewById(R.id.divider);
+            baseTypeface = titleView.getTypeface();
         }
     }
 }
